The filter panel's view model can only be filled one value at a time, so code that restores a saved guest and room selection has to make every call itself, with the children count before the ages. Let a caller hand over a whole or partial selection in one step. Values not supplied must stay as they are, and ages without a matching child row are ignored.

The base class takes its input through one abstract setter per value, such as setBathrooms(count) and setPets(count). That suits the panel itself, because the binding class forwards each user action to a single setter, for example setAdults(value) or setChildAge(index, value). It suits a caller that already has a complete selection much less well. Such a caller has to issue each call itself, and it has to know that setChildAge takes an index, so the children count should be set before any age.

I want to add one concrete function to the base class, applySelection, which goes through the existing setters. Writing the ObservableFields directly would be shorter, but it would bypass whatever the subclasses do in their setters. The class comment says that those setters end by assigning buildSearchParams() to searchParamsLive, so a direct write would leave that flow stale. A new abstract method would force every subclass to repeat the same ordering. A concrete function built on the setters leaves the subclasses and the current callers untouched.

Every parameter is nullable and defaults to null, and null means that the matching setter is not called. This matters because a panel that only deals with guests probably has no use for bedroom or bathroom values. There is no separate parameter for the children count, since a count and a list of ages could contradict each other; the size of childAges is the count. An empty list therefore differs from null: it calls setChildren(0), while null leaves the children alone.

Take a saved selection of 2 adults and children aged 4 and 9. Today the caller writes setAdults(2), setChildren(2), setChildAge(0, 4) and setChildAge(1, 9) in that order. With the new function it passes adultCount = 2 and childAges = listOf(4, 9), and the same four calls follow, provided that setChildren(2) leaves two rows in childrenAges. A subclass may cap the number of children, so I read the row count back after setChildren and apply only that many ages. If the ages are 4, 9 and 12 but only two rows exist, 4 and 9 are applied and 12 is dropped, so no index beyond the last row is used. This relies on setChildren updating childrenAges before it returns, which is probably so but still has to be checked in the subclasses.

Since each setter publishes its own parameters, searchParamsLive can pass through intermediate values during the call, and the function's comment should say so. If a subclass limits adults and children together, the order of the calls could also affect the result, which is worth checking. A test with a recording subclass should pin down the call order for the example above, that no setter runs when all arguments are null, that an empty list yields only setChildren(0), and that surplus ages never reach setChildAge.

@@ -3,7 +3,8 @@
  * and per-child age rows, which subclasses fill through the abstract setters. The subclasses in
  * this package end each setter by assigning buildSearchParams() to searchParamsLive, so collectors
  * of that flow get parameters derived from the current field values, while getFilterChanges
- * exposes field edits as an Rx stream.
+ * exposes field edits as an Rx stream. applySelection feeds a whole or partial selection through
+ * those same setters in one call.
  */
 package app.databinding2
 
@@ -65,6 +66,30 @@
 
     abstract fun setPets(count: Int)
 
+    /**
+     * Applies a selection through the setters above; an argument left null keeps its value as it is.
+     * The children count is the size of childAges and is set before the ages, because setChildAge
+     * addresses a row by index. Ages without a row in childrenAges are ignored. searchParamsLive
+     * can pass through intermediate values while this runs.
+     */
+    fun applySelection(
+        adultCount: Int? = null,
+        childAges: List<Int>? = null,
+        bedroomCount: Int? = null,
+        bathroomCount: Int? = null,
+        petCount: Int? = null
+    ) {
+        adultCount?.let { setAdults(it) }
+        childAges?.let { ages ->
+            setChildren(ages.size)
+            val rowCount = childrenAges.get()?.size ?: 0
+            ages.take(rowCount).forEachIndexed { index, age -> setChildAge(index, age) }
+        }
+        bedroomCount?.let { setBedrooms(it) }
+        bathroomCount?.let { setBathrooms(it) }
+        petCount?.let { setPets(it) }
+    }
+
 
     /**
      * Merges five fields into one stream; childrenAges and the can* flags are not part of it.
